Closing a web view by id fails badly when no other visible web view is found. The close then dies with a NullPointerException on the UI thread, even when the view being closed is not the app view and needs no replacement. An id that is not managed is dropped without a trace, so a mistyped id is hard to track down.

Closing a view that is not the app view should work whether or not another view is visible. Closing the app view with nothing to replace it should leave it open and log an error saying why. An unknown id should still be ignored, but with a logged warning that names it.

The weak point is the lookup of the view to restore. The task calls findVisible for every known id and immediately reads getWebView() from the result. The comment above it admits the assumption: the holder must be non-null because its web view is read directly. Nothing enforces that, so a null holder becomes a NullPointerException that says nothing about which close was requested or what was missing.

The place where it happens makes it worse. MultiWebviewActions hands this task to runOnUiThread, so the exception surfaces on the main thread, away from whoever asked for the close. An uncaught exception there normally takes the whole app down. For the same reason, throwing a better worded exception is no real improvement: nobody up the stack is in a position to handle it, so the failure has to be dealt with inside run().

The lookup is also wider than its need. The holder supplies two things, the web view passed to setWebView and the icon used as the root background, and both are used only under host.isAppView(targetView). When there is no animation and the target is not the app view, the present code goes straight to finishClose() without setting a web view at all. Such a close can therefore fail over a value it never uses. I want to ask isAppView once, up front, and call findVisible only when the answer is yes. From its name findVisible is a pure query, so skipping it should be harmless, but that is worth a quick check in the manager.

For the app view the missing holder is a genuine problem, and I have to pick an outcome. One option is to carry on and call finishClose() without a web view to restore. That already happens for other views, but here it would probably leave the activity with a closed view as its app view, or with an empty screen. Refusing the close is safer: the user keeps a working view, and the log states the reason. The check has to come before the controller is created and before the background or the animation is touched, so that a refused close leaves nothing half done.

The unknown id is a smaller gap of the same sort. Today the containsId test simply fails and the task ends. Ignoring the request is reasonable, since the view may already have been closed, so I keep that result and only add a message. A warning fits that case, while the refused app view deserves an error, because there a valid request is not carried out. I use android.util.Log for both, with the class name as the tag, and put the id in each message.

Take a view "popup" that is managed, is not the app view and has no slide animation, at a moment when findVisible returns null. Under the present lines the read of getWebView() throws and the popup stays. Under the new lines findVisible is not called, the controller is set up and finishClose() runs. If "main" is the app view and findVisible returns null, the present lines throw as well. The new ones log "Cannot close web view 'main': it is the app view and no other visible web view can replace it" and return. For an unmanaged id "popip" the present code is silent, and the new code logs "Ignoring close of unknown web view 'popip'".

The ordinary case keeps its behaviour. When the app view closes and a holder is found, setWebView still receives that holder's web view and, when there is an animation, the root layout still gets its icon. Building the animation moves after the check, which only means that no animation is created for a close that is refused. With the lookup conditional, the iconView local has no purpose left, so the two app view branches read the web view from the holder where they need it.

I deliberately leave one edge alone. A holder that exists but returns null from getWebView() is passed on to setWebView today, and I keep it that way, because whether the controller accepts it has to be checked there. The comment at the top of the file says unknown ids are ignored, which would become incomplete, so it should mention the logging and the refusal too.

A test should pin down four cases. An unknown id does nothing beyond the warning. A view other than the app view closes when findVisible would return null. The app view with no replacement stays open, with no controller created and the root background untouched. The app view with a replacement passes that holder's web view to the controller.

@@ -1,12 +1,14 @@
 /*
- * Closes a managed web view by id, sliding it out when an animation is available; unknown ids are
- * ignored. A close-mode controller gets the closing view as its background view and its id. It
+ * Closes a managed web view by id, sliding it out when an animation is available. Unknown ids are
+ * logged and ignored, and so is a close of the app view when no other visible view can replace it.
+ * A close-mode controller gets the closing view as its background view and its id. It
  * then either listens to the animation, so the close finishes when the animation ends, or calls
  * finishClose directly. When the closing view is the app view, the view from findVisible becomes
  * the web view to restore, and its stored icon is shown as the root background during the slide.
  */
 package com.solvador.command.multiwebview;
 
+import android.util.Log;
 import android.view.animation.Animation;
 
 import com.wellevel.mxp.module.comm.socket.message.Transition;
@@ -15,6 +17,8 @@
 
 final class WebViewCloseTask implements Runnable
 {
+    private static final String TAG = "WebViewCloseTask";
+
     private MultiWebviewActions host;
     private String viewName;
     private String animationName;
@@ -34,22 +38,37 @@
 		final String viewName = this.viewName;
 		final String animationName = this.animationName;
 		final int animDuration = this.animDuration;
-        if (MMultiWebviewManager.getInstance().containsId(viewName))
+        if (!MMultiWebviewManager.getInstance().containsId(viewName))
+        {
+            Log.w(TAG, "Ignoring close of unknown web view '" + viewName + "'");
+        }
+        else
         {
             final MXPWebView targetView = MMultiWebviewManager.getInstance().findById(viewName).getWebView();
+            // Only the app view needs another view to take its place, so only then is one looked up.
+            final boolean closesAppView = host.isAppView(targetView);
+            WebviewHolder webviewHolder = null;
+            if (closesAppView)
+            {
+                webviewHolder = MMultiWebviewManager.getInstance().findVisible(targetView);
+                if (webviewHolder == null)
+                {
+                    // Nothing has been changed yet, so the app view simply stays open.
+                    Log.e(TAG, "Cannot close web view '" + viewName
+                            + "': it is the app view and no other visible web view can replace it");
+                    return;
+                }
+            }
             final Animation animation = Transition.createSlideAnimation(host.activity, animationName, animDuration, true);
-            // The holder from findVisible must be non-null, because its web view is read directly.
-            WebviewHolder webviewHolder = MMultiWebviewManager.getInstance().findVisible(targetView);
-            MXPWebView iconView = webviewHolder.getWebView();
             MMultiWebviewControler stateMachine = new MMultiWebviewControler(host.activity);
             stateMachine.setAnimationType(MMultiWebviewControler.AnimationType.close);
             stateMachine.setBackgroundView(targetView);
             stateMachine.setWebViewId(viewName);
             if (animation != null)
             {
-                if (host.isAppView(targetView))
+                if (closesAppView)
                 {
-                    stateMachine.setWebView(iconView);
+                    stateMachine.setWebView(webviewHolder.getWebView());
                     host.activity.getRootLayout().setBackground(webviewHolder.getIcon());
                     animation.setAnimationListener(stateMachine);
                     targetView.startAnimation(animation);
@@ -63,9 +82,9 @@
             }
             else
             {
-                if (host.isAppView(targetView))
+                if (closesAppView)
                 {
-                    stateMachine.setWebView(iconView);
+                    stateMachine.setWebView(webviewHolder.getWebView());
                 }
                 stateMachine.finishClose();
             }
